The recharge panel's only way out is the back arrow in the orange title bar, and any tap on it hides the whole panel. A user who has moved from the recharge page to a later page, such as a payment or result page, cannot return to the earlier page. There is also no way to reload a page that failed or went stale. The back arrow, and the hardware back key while the page has focus, should step back through the page history and close the panel only from the first page. The bar also needs a separate close control and a refresh control.

Today the title bar holds a single TextView, backButton. It shows the back_white arrow and the text "平台币充值", and the panel registers itself as its click listener. onClick calls host.hideView() without looking at which view was tapped or where the WebView is. Its comment says so directly: only the back button is bound, so any click leaves the page. The WebView loads UrlConfig.getChargeUrl() in the constructor, and from there the charge page can navigate on inside the same WebView. ChargeWebViewClient handles those navigations, so history builds up, but nothing in the panel ever uses it.

In practice a user opens the recharge page and picks an amount, and the page moves to a confirmation or payment step. If the user then wants to change the amount and taps the arrow, the panel disappears. Reopening it starts again from the charge URL. The arrow looks like a "back" control but acts as "close", which is the awkwardness I want to remove.

I want the arrow to behave like a browser back button. If webView.canGoBack() is true it calls webView.goBack(). Only when the WebView is on its first page does it fall back to host.hideView(). I will put this rule in one small package-private method, goBackOrHide, so the arrow and the key handler cannot drift apart.

Once back means back, the user needs another one-tap way to leave from deep in the flow. I will add a close control at the right end of the bar that always calls host.hideView(). I will also add a refresh control that calls webView.reload(). A recharge page that failed to load, or whose state changed after a payment, currently has no way to be retried inside the panel. Reload keeps the history as it is, so back still works afterwards.

I considered using image buttons for the two new controls, since the arrow already comes from ImageLoader.getDrawable("back_white"). But I only know that one drawable name exists, and inventing asset names that may not exist would risk a null Drawable at runtime. Plain white text buttons ("刷新" and "关闭") match the white title text and need nothing new from the asset pipeline. Both new buttons share the same setup, so I will build them in one private helper, createBarButton. It uses the same white colour, a slightly smaller text size than the title, and the file's dip2px for padding. That way initViews does not repeat the block twice.

For layout, the bar is a LinearLayout with vertical centring, and it is added to the panel with MATCH_PARENT width. Right now backButton is added with default wrap-content params. I will give it a width of 0 with weight 1 so it takes the free space. The refresh and close buttons, added after it, then sit at the right edge. The bar's right padding is 0, but each new button has its own horizontal padding, so the close text will not touch the screen edge. The bar keeps its hashCode id, so the RelativeLayout.BELOW rules for the WebView and progress bar stay the same.

onClick now has to tell the views apart. I will compare v against refreshButton and closeButton by identity. Anything else falls to goBackOrHide, which in practice is only backButton. That gives the new back-or-hide behaviour to any caller that still sends the arrow's clicks here. The old comment in onClick becomes false, so I will replace it with one that explains when the arrow leaves the panel. The file's header comment also says that a back tap hides the panel, so I will rewrite that sentence to describe the three controls.

The hardware back key is the other half of the same expectation. I will put an OnKeyListener on the WebView. For KEYCODE_BACK it runs goBackOrHide on ACTION_UP and returns true for both down and up, so the key is consumed consistently. Every other key returns false and reaches the WebView as before. Whether the float window ever receives key events depends on how the host adds the panel to the window, probably with focus flags set elsewhere. If the window is not focusable the listener simply never fires, so it is harmless either way. This needs an import of android.view.KeyEvent, which I will add with the other android.view imports.

Here is one example. The user opens the panel, and the WebView has one entry, the charge URL, so canGoBack() is false. The user taps an amount, and the page navigates to a payment page, giving two entries with canGoBack() true. Under the present code, tapping the arrow calls host.hideView() and the panel vanishes. Under the new code, the first tap calls webView.goBack() and shows the charge page again. A second tap finds canGoBack() false and calls host.hideView(). Tapping "关闭" on the payment page hides the panel at once, as the arrow does today.

A second example is a failed first load. Today the user sees whatever error page the WebView draws and can only close the panel and reopen it. With the change, tapping "刷新" calls webView.reload() on the same URL. The progress bar is still driven by ChargeWebChromeClient, which probably resets it as the reload reports progress. I am not touching it here.

Some things deliberately stay the same. The BOX bridge is still added before the first loadUrl, and JavaScript stays enabled. The WebViewClient and WebChromeClient are bound exactly as before, and release still destroys the WebView. AccountPanel builds the panel with new ChargePanel(getContext(), host), and that constructor is unchanged. The chrome and view clients take the panel as owner and read progressBar, which stays package-private under the same name.

There are a few edge cases. goBackOrHide only reads canGoBack() at tap time, so a page that replaces history entries through its own navigation is handled correctly, because whatever history the WebView reports is what we walk. After release the WebView is destroyed, but by then the panel is hidden and its buttons are no longer reachable, which matches the current assumptions. A double tap on the arrow steps back twice, just as a browser would.

A test should check these cases. With a single history entry, a click on backButton calls host.hideView() and does not call goBack. With two entries it calls goBack and does not hide. closeButton always hides, whatever the history. refreshButton calls reload and neither hides nor navigates back. For the key listener, KEYCODE_BACK on ACTION_DOWN returns true and does nothing, and on ACTION_UP it follows the same rule as the arrow. Any other key code returns false.

Within this file the change covers the header comment, one import, two new fields, the bar layout in initViews, a helper for the bar buttons, the listener bindings and key handler in bindListeners, and onClick with its new helper. Nothing outside it needs to change for the new behaviour to work.

@@ -3,7 +3,10 @@
  * The constructor exposes a ChargePTBJsInterface as the JavaScript object BOX and loads the URL
  * from UrlConfig.getChargeUrl, so webView must already exist when it runs. ChargeWebViewClient
  * decides on each navigation whether that bridge stays, and ChargeWebChromeClient drives the
- * progress bar. A back tap hides the panel in the host, and release destroys the WebView.
+ * progress bar. The back button (and the hardware back key while the page has focus) steps back
+ * through the page history and hides the panel in the host only from the first page; the close
+ * button always hides it and the refresh button reloads the current page. release destroys the
+ * WebView.
  */
 package com.c3733.sdk.core.floatview.panel;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +38,10 @@
 public final class ChargePanel extends BaseFloatView implements Lifecycle {
 
     private TextView backButton;
+    // Always hides the panel, whatever page the WebView is on.
+    private TextView closeButton;
+    // Reloads the current page, e.g. after a failed load or a finished payment.
+    private TextView refreshButton;
     // Package-private so ChargeWebChromeClient can update it.
     ProgressBar progressBar;
     private WebView webView;
@@ -74,7 +82,14 @@
         backButton.setCompoundDrawables(backArrow, null, null, null);
         backButton.setCompoundDrawablePadding(dip2px(5));
         backButton.setGravity(Gravity.CENTER_VERTICAL);
-        bar.addView(backButton);
+        // The back button takes the free width so the refresh and close buttons sit at the right.
+        bar.addView(backButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        refreshButton = createBarButton(context, "刷新");
+        bar.addView(refreshButton);
+
+        closeButton = createBarButton(context, "关闭");
+        bar.addView(closeButton);
 
         webView = new WebView(context);
         // JavaScript must be enabled for the page and the BOX bridge to work.
@@ -102,6 +117,18 @@
         addView(progressBar, lp2);
     }
 
+    // Builds a white text button for the right side of the title bar.
+    private TextView createBarButton(Context context, String text) {
+        int dp5 = dip2px(5);
+        TextView button = new TextView(context);
+        button.setPadding(dip2px(10), dp5, dip2px(10), dp5);
+        button.setTextColor(0xffffffff);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        return button;
+    }
+
     @Override
     protected void loadData(Context context) {
 
@@ -110,14 +137,44 @@
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        // The hardware back key behaves like the back button while the page has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrHide();
+                }
+                return true;
+            }
+        });
         webView.setWebViewClient(new ChargeWebViewClient(this));
         webView.setWebChromeClient(new ChargeWebChromeClient(this));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is bound to this listener, so any click here leaves the page.
-        host.hideView();
+        if (v == refreshButton) {
+            webView.reload();
+        } else if (v == closeButton) {
+            host.hideView();
+        } else {
+            // The back button leaves the panel only when there is no earlier page to return to.
+            goBackOrHide();
+        }
+    }
+
+    // Steps back one page in the WebView, or hides the panel when the WebView is on its first page.
+    void goBackOrHide() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            host.hideView();
+        }
     }
 
     @Override
